The receiver tests leave several behaviours unpinned. A fired "before" alarm is only tested with its sound switched off. Nothing shows that, with a sound, it still starts the service and posts the notification, or that a different stored offset moves the re-armed time. A disabled type is only fired while every other type is off. Boot is only tested with two types enabled, never with nothing enabled. The "today if still ahead, else tomorrow" expectation is written out by hand for each type. The suite should cover these cases so that regressions in re-arming or notifying are caught.

The class already has a clear structure. location() stores the Jakarta coordinates and MWL, timesIn() rebuilds the schedule for a given day offset, fire() calls onReceive directly with an "alarmtype" extra, and armed() turns the shadow alarm manager's list into a map by type. Four tests use these helpers: a fired dzuhur, a fired subuh_before with "no_sound", a fired ashar with nothing enabled, and a boot broadcast with magrib and isyak_before enabled.

Several gaps stand out. The only "before" type that is fired goes down the no_sound path, where the test asserts serviceSkipped and a null started service. Nothing checks the ordinary path for a before type, where the service should start with that type and from_receiver set and the notification should still be posted. The offset is also always 20 in that test. If the receiver reused a cached or hard-coded offset instead of reading PrayerOffsets at fire time, the test would still pass as long as the stale value happened to be 20.

disabledTypeFiresNothing fires ashar in a fully empty preference state. It proves the receiver does nothing when nothing is on, but not that the check is specific to the fired type. A receiver that asked "is any alarm enabled?" would pass it. The sharper case enables dzuhur and fires ashar, and still expects no trigger, no ashar alarm, no notification and no service.

The boot side has the same gap. bootRearmsWhatIsEnabled asserts exactly two armed types when two are enabled. The degenerate boot, with nothing enabled, is never exercised, so a receiver that armed every type on boot regardless of preferences would only be caught by the size check in that one test. I also want a boot with more types on at once, especially both before types, subuh_before and isyak_before, each with its own offset. That way a mix-up between the two offsets shows up as a millisecond mismatch.

Extending the boot tests the current way means copying the "now > today ? tomorrow : today" ternary for every type. Today it already appears twice with its explanatory comment attached to only the first. I want that rule in one small helper. It takes today's and tomorrow's millis, reads System.currentTimeMillis() itself and returns the boxed Long to compare against armed(). Boxing inside the helper keeps the call sites as plain assertEquals(Long, Long), as they are now. The helper's javadoc should say that the clock is read at call time, so it must be called after the broadcast has been delivered. The existing code also reads now after idling the looper, so the semantics do not shift.

Here are two concrete values. Suppose today's magrib is 18:00 local time and the test runs at 19:00. In the current lines, now > magrib is true, so the expectation is tomorrow's magrib. Under the helper, nextArm(todayMagrib, tomorrowMagrib) makes the same comparison and gives the same tomorrow value. At 17:00 both give today's 18:00. The comparison stays strictly greater than, as it is now. A run at exactly the prayer millisecond therefore still expects today, which is what the existing expression expects.

The boot broadcast and looper idle also repeat. I pull them into a boot() helper and move the comment about main-looper delivery into it, so that comment stays true and sits next to the code it explains. bootRearmsWhatIsEnabled keeps every assertion it has: the size of 2, the magrib comparison and the isyak_before comparison with offset 15. It just expresses them through the helpers. No check is dropped or loosened.

For the new fired case, I enable subuh_before, store an offset of 5 and set no sound. I expect alarmTriggered to be true and serviceSkipped false. The next started service should be AlarmAdzanService with "subuh_before" and from_receiver true. armed() should hold timesIn(1).getSubuhBefore(5). With the old fixture the expected value was tomorrow's subuh minus 20 minutes. Here it is tomorrow's subuh minus 5 minutes, 15 minutes later in millis, so a receiver that ignored the stored offset could not pass both tests. The notification is looked up by the same tag "Jadwal" and id 12223 that the no_sound test uses. I check its channel and that the content intent carries the same alarm type. Since the no_sound test proves the notification is posted even when the sound is skipped, this test proves the converse: posting does not depend on the sound being skipped.

Asserting alarmTriggered true there is a deliberate sharpening. The flag is only ever checked as false today. Without a positive check, a receiver that never set it would pass the whole suite.

For the disabled-with-others-enabled case, I deliberately do not assert that the alarm list is empty. Whether a fire of one type also refreshes other enabled types is not something the current tests define. The existing dzuhur test only asserts its own entry, never the total. So I assert only that armed() has no "ashar" key, plus the trigger flag, notification count and started service. Those are exactly the guarantees the existing disabled test makes about the fired type.

The boot-with-everything test enables dzuhur, subuh_before, magrib and isyak_before, and sets a subuh offset of 10 and an isyak offset of 30. It expects four distinct types. Each one must match nextArm for its own getter and offset: getDzuhur(), getSubuhBefore(10), getMagrib() and getIsyakBefore(30). I stick to the preference setters and PrayerTimes getters that the file already calls, and call them the same way, rather than reaching for other prayers whose setters the suite has never used. Because armed() keys by type and lets a later duplicate win, the size of 4 also rules out the receiver arming one type twice and another not at all.

The empty boot test calls boot() with nothing enabled. It asserts no scheduled alarms, no notifications and no started service, mirroring disabledTypeFiresNothing on the boot path. Boot is a re-arm path, so posting or sounding anything there would be a bug, and this pins that down.

Test isolation needs a thought. The new tests depend on preferences and shadow state starting fresh, just like the existing ones. The @Before comment already says each test gets a fresh application, and the shadows are re-fetched there, so nothing else needs to change. The wall-clock sensitivity of the boot tests is the same as before. If the day rolls over between the broadcast and the timesIn() calls the expectation can drift, and the helper widens the window slightly rather than narrowing it, because it reads the clock just before each comparison, after timesIn() has run.

Finally, the class comment describes the helpers. I extend it with a sentence about nextArm so the header still accounts for every helper a reader meets below. No production code, helper signature or existing test name changes, and no new imports are needed. Map, Long, Intent, Looper, Notification and the shadows are all already imported.

@@ -4,7 +4,9 @@
  * triggers the receiver, either directly through onReceive or with a boot broadcast, and reads
  * back the shadow alarm manager, the notification manager and the started-service queue. armed()
  * indexes the scheduled alarms by their "alarmtype" extra. timesIn() recomputes the schedule for
- * the same coordinates, so expected trigger times can be compared to the millisecond.
+ * the same coordinates, so expected trigger times can be compared to the millisecond. nextArm()
+ * applies the boot rule of today's time while it is still ahead of the wall clock, and tomorrow's
+ * otherwise.
  */
 package com.ralviza.jadwalsholat.system.receiver;
 
@@ -102,6 +104,24 @@
         return byType;
     }
 
+    /**
+     * The time the boot path should arm for: today's if it is still ahead of the wall clock,
+     * otherwise tomorrow's. The clock is read here, so call it after the broadcast has run.
+     */
+    private static Long nextArm(long today, long tomorrow) {
+        return Long.valueOf(System.currentTimeMillis() > today ? tomorrow : today);
+    }
+
+    /**
+     * Sends the boot broadcast and lets it run.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast is delivered on the main looper, so the receiver only runs once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firedAlarmRearmsTomorrowAndStartsTheService() {
         AlarmPrefs.setDzuhurEnabled(true);
@@ -114,6 +134,28 @@
         assertEquals(AlarmAdzanService.class.getName(), service.getComponent().getClassName());
         assertEquals("dzuhur", service.getStringExtra("alarmtype"));
         assertTrue(service.getBooleanExtra("from_receiver", false));
+    }
+
+    @Test
+    public void soundedBeforeAlarmStartsTheServiceAndNotifies() {
+        AlarmPrefs.setSubuhBeforeEnabled(true);
+        PrayerOffsets.setSubuhOffset(5);
+        // Nothing is stored for the sound, so it is not "no_sound" and the service must run.
+        ReminderReceiver receiver = fire("subuh_before");
+
+        assertTrue(receiver.alarmTriggered);
+        assertFalse(receiver.serviceSkipped);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmAdzanService.class.getName(), service.getComponent().getClassName());
+        assertEquals("subuh_before", service.getStringExtra("alarmtype"));
+        assertTrue(service.getBooleanExtra("from_receiver", false));
+        // The offset is read when the alarm fires, so a 5-minute offset moves the re-armed time.
+        assertEquals(Long.valueOf(timesIn(1).getSubuhBefore(5).getTimeInMillis()), armed().get("subuh_before"));
+        // Playing the sound must not replace the notification: it is posted as in the no_sound
+        // case.
+        Notification n = notifications.getNotification("Jadwal", 12223);
+        assertEquals(Constant.NOTIFICATION_CHANNEL_ID, n.getChannelId());
+        assertEquals("subuh_before", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alarmtype"));
     }
 
     @Test
@@ -151,25 +193,65 @@
     }
 
     @Test
+    public void disabledTypeIgnoresOtherEnabledTypes() {
+        // Dzuhur is enabled but ashar fires; the check must be for the fired type, not for any.
+        AlarmPrefs.setDzuhurEnabled(true);
+        ReminderReceiver receiver = fire("ashar");
+
+        assertFalse(receiver.alarmTriggered);
+        assertFalse(armed().containsKey("ashar"));
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootRearmsWhatIsEnabled() {
         AlarmPrefs.setMagribEnabled(true);
         AlarmPrefs.setIsyakBeforeEnabled(true);
         PrayerOffsets.setIsyakOffset(15);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast is delivered on the main looper, so the receiver only runs once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         Map<String, Long> armed = armed();
         // Only the two enabled types are armed.
         assertEquals(2, armed.size());
-        long now = System.currentTimeMillis();
         PrayerTimes today = timesIn(0), tomorrow = timesIn(1);
-        long magrib = today.getMagrib().getTimeInMillis();
-        // Today's time is expected if it is still ahead of the wall clock; otherwise tomorrow's is
-        // expected.
-        assertEquals(Long.valueOf(now > magrib ? tomorrow.getMagrib().getTimeInMillis() : magrib), armed.get("magrib"));
-        long isyak = today.getIsyakBefore(15).getTimeInMillis();
-        assertEquals(Long.valueOf(now > isyak ? tomorrow.getIsyakBefore(15).getTimeInMillis() : isyak), armed.get("isyak_before"));
+        assertEquals(nextArm(today.getMagrib().getTimeInMillis(), tomorrow.getMagrib().getTimeInMillis()),
+                armed.get("magrib"));
+        assertEquals(nextArm(today.getIsyakBefore(15).getTimeInMillis(), tomorrow.getIsyakBefore(15).getTimeInMillis()),
+                armed.get("isyak_before"));
+    }
+
+    @Test
+    public void bootRearmsEveryEnabledTypeWithItsOwnOffset() {
+        AlarmPrefs.setDzuhurEnabled(true);
+        AlarmPrefs.setSubuhBeforeEnabled(true);
+        AlarmPrefs.setMagribEnabled(true);
+        AlarmPrefs.setIsyakBeforeEnabled(true);
+        // Different offsets for the two before-types, so a mix-up shows in the millis.
+        PrayerOffsets.setSubuhOffset(10);
+        PrayerOffsets.setIsyakOffset(30);
+        boot();
+
+        Map<String, Long> armed = armed();
+        assertEquals(4, armed.size());
+        PrayerTimes today = timesIn(0), tomorrow = timesIn(1);
+        assertEquals(nextArm(today.getDzuhur().getTimeInMillis(), tomorrow.getDzuhur().getTimeInMillis()),
+                armed.get("dzuhur"));
+        assertEquals(nextArm(today.getSubuhBefore(10).getTimeInMillis(), tomorrow.getSubuhBefore(10).getTimeInMillis()),
+                armed.get("subuh_before"));
+        assertEquals(nextArm(today.getMagrib().getTimeInMillis(), tomorrow.getMagrib().getTimeInMillis()),
+                armed.get("magrib"));
+        assertEquals(nextArm(today.getIsyakBefore(30).getTimeInMillis(), tomorrow.getIsyakBefore(30).getTimeInMillis()),
+                armed.get("isyak_before"));
+    }
+
+    @Test
+    public void bootWithNothingEnabledArmsNothing() {
+        // Boot only re-arms; with nothing enabled it must arm, post and start nothing.
+        boot();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
